The numeric codes for event type and device type are given only inside the events table's column description text, so code that writes or queries events has to repeat bare numbers. Make the codes available by name, leaving the stored values and description texts exactly as they are.

The meaning of the event and device codes lives here only as prose. One description reads "Event type: open-up (0), click (1) or action (2)", the other "Device type: other (0), mobile (1)". A person can read that, but code cannot use it, so a query that counts clicks has to write 1 and trust that it matches. The same digit means mobile in the device column, which makes a bare 1 in a condition easy to misread.

I put the five codes next to TABLE_NAME and INSTANCE as public constants, since TABLE_NAME already lets other code use a fact about this table. An enum is the obvious alternative, but the columns hold plain numbers, so every writer and reader would need a conversion in between. I choose byte because the codes are tiny and the columns are probably declared as a byte type; a byte also widens to int without a cast wherever a caller needs one.

Naming the values while leaving the digits typed into the descriptions would create two lists that can drift apart, so both descriptions take their digits from the constants. The resulting text must not change, because it may end up in the created schema. For the event column, the present literal gives "Event type: open-up (0), click (1) or action (2)"; joining the text with 0, 1 and 2 gives the same characters, as a byte in a string concatenation prints as its decimal number. The device text likewise stays "Device type: other (0), mobile (1)".

All five are compile-time constants, so they are usable in switch labels, but they must be declared above the static block, because it refers to them by simple name. Callers get the values inlined, which is harmless as long as the codes never change, and rows already stored rule that out anyway. A test should pin the five numbers and compare both descriptions with their full current text. Existing callers that use literal numbers keep working and can move to the names whenever convenient.

@@ -36,6 +36,19 @@
      */
     public static final String TABLE_NAME = "LUI_EVENTS_3";
     public static final EventsTableDefV10 INSTANCE;
+
+    /**
+     * Codes stored in the EVENT_TYPE column. Existing rows hold them, so they must not change.
+     */
+    public static final byte EVENT_TYPE_OPEN_UP = 0;
+    public static final byte EVENT_TYPE_CLICK = 1;
+    public static final byte EVENT_TYPE_ACTION = 2;
+
+    /**
+     * Codes stored in the DEVICE_TYPE column. Existing rows hold them, so they must not change.
+     */
+    public static final byte DEVICE_TYPE_OTHER = 0;
+    public static final byte DEVICE_TYPE_MOBILE = 1;
 
     static {
         ZColumnDefinition[] columns = {
@@ -92,7 +105,9 @@
                                     0,
                                     0,
                                     NullableType.NO,
-                                    "Event type: open-up (0), click (1) or action (2)"),
+                                    "Event type: open-up (" + EVENT_TYPE_OPEN_UP
+                                        + "), click (" + EVENT_TYPE_CLICK
+                                        + ") or action (" + EVENT_TYPE_ACTION + ")"),
             new ZColumnDefinition(EventsTable.Col.FORWARD_LEVEL,
                                     JDBCPluginDataType.INT,
                                     0,
@@ -110,7 +125,8 @@
                                     0,
                                     0,
                                     NullableType.NO,
-                                    "Device type: other (0), mobile (1)")
+                                    "Device type: other (" + DEVICE_TYPE_OTHER
+                                        + "), mobile (" + DEVICE_TYPE_MOBILE + ")")
         };
         // Index names use the table suffix 3 and the positions covered, e.g. LUI_EVENTS_3_0_3_4 is
         // columns 0, 3, 4 (job, URL, recipient) and LUI_EVENTS_3_8_0_9_6_11 is event type, job,
